When the category list cannot be loaded, the screen stays on the loading view for good. The user sees a toast and then has no way to try again except leaving the page and opening it again. A failed or malformed response should let the user tap the loading area to request the list again, and the failure toast should say that tapping retries.

LoadContent sends one request and hands the result to an anonymous ServiceInterface. On success, HandleData builds a tile for each entry, hides unload and shows loaded. There are two failure paths. HandleException only shows the "无法加载数据" toast. The catch block in HandleData only logs. In both cases unload stays visible and nothing starts another request, so a dropped connection or one bad entry leaves the category page stuck until the user backs out.

The obvious place for a retry is the loading view. It is what the user is looking at when things go wrong, and it already fills the content area. I am adding a RetryClickListener field next to the other listeners, in the same anonymous-class style. It first removes itself from unload and makes unload non-clickable, then calls LoadContent again. That way a second tap cannot stack a second request while one is in flight. Both failure paths attach this listener to unload. HandleException also gets the toast text "无法加载数据，点击重试" so the user knows the area responds to taps. I considered retrying automatically. That would loop silently while the device is offline, so I prefer an explicit tap. HandleException already shows a Toast, so it probably runs on the UI thread, which makes touching unload there safe.

Retrying raises one state problem. The catch path can leave tiles behind: if entry 3 lacks "k", three tiles are already in container and ItemCount is 3. Today that state just sits there. After a retry, the new response would append behind the stale tiles. The first new tile would be laid out at index 3 instead of 0, and LoadPicture(0) would fetch pictures for the old tiles. So HandleData now starts with container.removeAllViews() and resets ItemCount to 0 before the loop. On a first, clean load both are no-ops, because onCreate has just set ItemCount to 0 and container starts empty.

Here are two examples. The request fails once. Today the user gets the toast and a permanent loading view. After the change, the user gets the new toast and taps unload. The listener detaches, and the second response adds, say, 12 tiles at indices 0 to 11, swaps to loaded and loads pictures 0 to 10. Next case: the first response breaks at entry 3. Today three orphan tiles stay hidden behind the loading view forever. After the change the user taps, the next HandleData clears those three tiles, and indices start again at 0. The comment about a missing key needs updating, since the loading view now also offers a retry.

A test should drive HandleException and check that unload has a click listener afterwards, then click it and check that the listener is gone and a new request went out. A second case should feed a list whose second entry lacks a key, retry with a valid list, and assert that the container's child count equals the valid list's length. Launching with ClassID 5102 and a successful response should behave exactly as before.

@@ -86,6 +86,17 @@
         }
     };
 
+    private View.OnClickListener RetryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view) {
+            // One request at a time: the loading view stops reacting until the next failure.
+            unload.setOnClickListener(null);
+            unload.setClickable(false);
+            LoadContent();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +148,12 @@
 
                 try
                 {
+                    // A retry may follow a response that failed part way, so start from no tiles.
+                    container.removeAllViews();
+                    ItemCount = 0;
                     // Each entry must have the keys i, n, p, l and k. A missing key stops the
-                    // loop, keeps the tiles already added and leaves the loading view showing.
+                    // loop, keeps the tiles already added and leaves the loading view showing,
+                    // which can then be tapped to request the list again.
                     JSONArray list = JsonData.getJSONArray("List");
                     for (int i = 0; i < list.length(); i++)
                     {
@@ -158,13 +173,15 @@
                 catch (Exception e)
                 {
                     Log.e("ClassItemActivity 1030", e.toString());
+                    unload.setOnClickListener(RetryClickListener);
                 }
             }
 
             @Override
             public void HandleException() {
-                // Shows a long toast when the request fails.
-                Toast.makeText(ClassItemActivity.this, "无法加载数据", Toast.LENGTH_LONG).show();
+                // Shows a long toast when the request fails and lets a tap on the loading view retry.
+                Toast.makeText(ClassItemActivity.this, "无法加载数据，点击重试", Toast.LENGTH_LONG).show();
+                unload.setOnClickListener(RetryClickListener);
             }
         };
 
